The touch crosshair over the history chart only talks to its own two overlay views. When the finger lifts, the line and price tip stay frozen on the last bar, and callers have no way to make them disappear at the end of the gesture. The hosting screen also cannot learn which bar is under the finger, or when nothing is selected any more, so it cannot update other views such as a header. Hosts should be able to have the overlays hide on release and be told about selection and its end. Today's behaviour must stay the default.

Today the constructor installs a touch listener that takes the x and y of every MotionEvent, whatever its action, and hands them to moveTo. moveTo first hides both overlays. It returns early if the point is on or outside an edge of the grid, or if getData gives a negative kx. Otherwise it shows the overlays, places the vertical line at kx, fills the tip texts and sets the tip beside the line. The listener returns true, so the down event is consumed and the rest of the gesture keeps arriving.

That leaves two gaps. First, ACTION_UP is treated like any other position. If the finger lifts inside the grid, moveTo runs with the lift coordinates, finds a bar, and leaves the line and tip visible on that bar. They stay there until the next touch. That is a legitimate style for a "pinned" crosshair, but a host that wants the common "only while pressed" behaviour has no way to ask for it. The activity and the full-screen view both just construct HistoryMotion and call show(false) once at start-up. Second, the StockData.KItem that getData fills is a local in moveTo and never leaves it. Anything the host wants to do with the selected bar, such as mirroring the price in a header, is impossible without duplicating the hit test.

I want one small feature that covers the lifecycle of a selection: an optional callback that receives the selected item and kx, and a matching "cleared" notification, plus an opt-in switch that hides the overlays on release or cancel. Both callers must keep working unchanged. So the switch defaults to false, the listener defaults to null, and the constructor signature stays as it is.

For the callback I add a small nested interface with onSelect(StockData.KItem item, int kx) and onClear(), along with a setter. A nested interface fits better than reusing View.OnTouchListener or similar, because the host needs the already-resolved bar, not raw coordinates. Passing p is safe: moveTo allocates a fresh KItem on every call, so the host can keep the reference without it being overwritten by the next move. onSelect fires at the very end of moveTo, after the tip's layout params are set. That way a host reading the overlay state in the callback sees it complete.

onClear needs care to avoid spam. While the finger wanders outside the grid, moveTo is called for every move event and takes the early return each time. Firing onClear on each of those would be noisy and useless. So I keep a mSelected flag. moveTo sets it when it calls onSelect. A package-private notifyClear helper returns at once unless the flag is set, then clears it and calls onClear if a listener exists. Both early returns in moveTo call notifyClear before returning. They need braces now, since each becomes two statements.

For release handling, the touch listener masks the action with MotionEvent.ACTION_MASK. It only diverts to hiding when mHideOnRelease is true and the action is ACTION_UP or ACTION_CANCEL. In that case it calls show(false) and notifyClear instead of moveTo. Every other case, including up and cancel while the switch is off, still goes to moveTo exactly as today. The debug log and the return value stay where they are, so the comment about consuming the down event remains accurate. I use getAction() with the mask rather than a newer convenience accessor, which keeps the requirement on the platform level the same as the existing calls.

I considered making release always hide. That would silently change what both existing screens show after a tap, and the task asks for today's behaviour to stay the default. I also considered reporting clears through onSelect with a null item. A separate onClear is clearer for hosts and avoids null checks in every implementation.

Here is an example with the switch off and no listener: a finger goes down inside the grid, drags, and lifts at a point inside the grid where getData returns a valid kx. Today and afterwards, the up event runs moveTo, the line lands on that kx, and the tip stays visible. With setHideOnRelease(true) and a listener, the same gesture calls onSelect for the down and each move, each time with the bar under the finger. The up event then hides the line and tip and calls onClear once.

A second example is a drag that leaves the grid, so x becomes less than or equal to grid[0]. Today the overlays are hidden and nothing else happens. Afterwards the overlays are hidden the same way. The first such move fires onClear because mSelected was true, and the following moves outside fire nothing because the flag is already false. Moving back inside fires onSelect again. Likewise, if getData returns a negative kx in the middle of the grid, that counts as a clear.

An edge case: the hosts call show(false) directly during setup. show only toggles visibility and does not touch mSelected, so no onClear fires then, which is right because nothing was selected yet. If a host later calls show(false) by hand while a bar is selected, no onClear is sent. Hosts driving visibility themselves already know they did it, so I leave show as a pure visibility toggle and keep its public signature. A release with the switch on while nothing is selected, for example a tap outside the grid, calls show(false) on already hidden views and notifyClear returns early, so nothing is reported.

The file's header comment currently says every touch position goes to moveTo and describes moveTo without any reporting. Both become incomplete, so I rewrite it to describe the release switch, the listener calls and the one-shot clear. The new members follow the file's style: tabs, braces on their own line for methods and blocks, package-private fields with the m prefix, and no new imports, since MotionEvent and StockData are already imported.

A test should pin these points down. With defaults, an ACTION_UP inside the grid leaves both overlays VISIBLE. With the switch on, ACTION_UP and ACTION_CANCEL leave both INVISIBLE. onSelect receives the same kx used for the line's lp.x. Repeated moves outside the grid produce exactly one onClear after a selection and none before any selection. A point exactly on grid[0] counts as outside, because the comparison is less than or equal.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical line and a price tip over a HistoryView while the user touches it. The
- * constructor installs a touch listener that passes every touch position to moveTo. moveTo hides
- * both overlays and returns early outside the chart grid or where getData finds nothing; otherwise
- * it places the line, fills the tip and sets the tip beside the line. The static helpers color
- * each text by comparing a value with p.last.
+ * constructor installs a touch listener that passes every touch position to moveTo, except that
+ * a lifted or cancelled touch only hides the overlays when hide-on-release is turned on. moveTo
+ * hides both overlays and returns early outside the chart grid or where getData finds nothing;
+ * otherwise it places the line, fills the tip, sets the tip beside the line and reports the bar to
+ * the optional OnSelectListener. The listener hears onClear once when a selection ends. The static
+ * helpers color each text by comparing a value with p.last.
  */
 package dalnetro.risk.views;
 
@@ -23,6 +25,17 @@
 	HistoryView mHistoryView;
 	View mLine;
 	View mTip;
+	
+	// Receives the bar under the finger, and once when nothing is selected any more.
+	public interface OnSelectListener
+	{
+		void onSelect(StockData.KItem item, int kx);
+		void onClear();
+	}
+	
+	OnSelectListener mListener = null;
+	boolean mHideOnRelease = false;
+	boolean mSelected = false;
 	
 	public HistoryMotion(View parent, HistoryView hisview, View line, View tip)
 	{
@@ -36,7 +49,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				float x = event.getX();
 				float y = event.getY();
-				moveTo(x, y);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				// Only with hide-on-release does lifting or cancelling end the selection; otherwise
+				// the last position stays shown as before.
+				if(mHideOnRelease && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL))
+				{
+					show(false);
+					notifyClear();
+				}
+				else
+					moveTo(x, y);
 				DebugLog.e("getX()---"+String.valueOf(x)+"getY()---"+String.valueOf(y));
 				// Returning true consumes the down event, so the later move events of the gesture
 				// keep arriving here.
@@ -51,12 +73,18 @@
 		// grid is read as left, top, right, bottom; a point on or outside any edge leaves the
 		// overlays hidden.
 		if(x<=grid[0] || x>=grid[2] || y<=grid[1] || y>=grid[3])
+		{
+			notifyClear();
 			return;
+		}
 
 		StockData.KItem p = new StockData.KItem();
 		int kx = mHistoryView.getData(x, p);
 		if(kx<0)
+		{
+			notifyClear();
 			return;
+		}
 		show(true);
 
 		//VLine
@@ -95,6 +123,11 @@
 		else      lp.x = kx-10-mTip.getMeasuredWidth();
 		lp.y = Math.round((grid[3] + grid[1])/2 - mTip.getMeasuredHeight()/2);
 		mTip.setLayoutParams(lp);
+		
+		// p is a fresh item on every call, so the listener may keep it.
+		mSelected = true;
+		if(mListener != null)
+			mListener.onSelect(p, kx);
 	}
 
 
@@ -102,6 +135,29 @@
 	{
 		mLine.setVisibility(b?View.VISIBLE:View.INVISIBLE);
 		mTip.setVisibility(b?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	public void setOnSelectListener(OnSelectListener l)
+	{
+		mListener = l;
+	}
+	
+	// When true, lifting or cancelling the touch hides the line and tip instead of leaving them
+	// on the last bar.
+	public void setHideOnRelease(boolean b)
+	{
+		mHideOnRelease = b;
+	}
+	
+	// Tells the listener once that the selection ended; repeated calls without a new selection do
+	// nothing.
+	void notifyClear()
+	{
+		if(!mSelected)
+			return;
+		mSelected = false;
+		if(mListener != null)
+			mListener.onClear();
 	}
 	
     public static void showPrice(int id, float v, float last, int dot, View view)
